Every request method in the in-app purchase model builds its JSON body inside a try/catch that swallows any JSONException and then sends the request anyway. If assembling the body fails, the server receives an order, a commodity search or a status query without the field it needs, and the caller never learns that anything went wrong locally. When the body cannot be built, the caller's error listener should be told with the underlying cause, and no request should go out. The history query, which has no body, should behave exactly as it does today.

Right now each public method in InnerBuyModel does the same two things. It builds a JSONObject body, then runs the same SecurityNetRequest builder chain: Url, Json, Success, Fail, Method POST, build, request. Three of the four methods wrap their put calls in a try whose catch block only says "do nothing". After the catch the method falls through to the builder chain, so the request is sent whatever happened while the body was being built.

That fall-through is the real weakness. JSONObject.put declares JSONException. Here the keys come from StringDecoder.decode at runtime and the values come straight from callers, so this code cannot rule the exception out. If it is thrown in orderWithCommodity after the commodity ID was stored, the order goes out with an ID and no quantity. If it is thrown on the first put, the body is an empty object. In queryCommodityList and queryOrderStatus the JSONObject already exists when put fails, so an empty object is posted where the caller asked for a filtered list or the status of one order. None of this reaches the caller. The presenter hands in response listeners and waits for a server answer that is about a different request from the one it meant to make.

What I want is simple. A failure to assemble the body ends the operation, the caller's Response.ErrorListener receives an error carrying the cause, and nothing is sent. VolleyError is the natural type to hand over: the ErrorListener interface already takes one, and VolleyError has a constructor that takes a Throwable cause. The caller can therefore tell this case apart with getCause() if it wants to, and any existing handling of network errors needs no change. The only new import is com.android.volley.VolleyError, from a library the file already uses.

Once the catch blocks return early, the repeated builder chain becomes an obstacle. Today it is copied four times with only the Json argument changing. I could leave the four copies and put a return in each catch, but each return would then sit above an eight-line chain, and anyone changing how these requests are sent would have to touch four places. I'd rather rewrite the request path around one private method that takes the url, the body and the two listeners and runs the chain once. The methods then only build their body, report on failure, and delegate. The builder calls inside the helper are the same ones, in the same order, that appear today, so the request on the wire does not change.

I also considered sending the partial body together with an error flag in the catch, or logging the exception. Neither keeps a half-built order away from the server, and for an order endpoint that is the point. Throwing a runtime exception out of the method would break callers that currently never see one. Reporting through the listener the caller already supplied is the only option that fits the existing asynchronous contract.

The reporting goes into a second small private method that wraps the JSONException in a VolleyError and passes it to the listener. It checks that the listener is not null before calling it. SecurityNetRequest is given the listener through Fail and probably tolerates null there, so invoking it blindly would add a crash that does not exist today. With the check, a caller without an error listener just gets nothing, which is what that caller effectively gets from a failed network request now.

One behavioural detail needs stating. The local error is delivered synchronously, before the public method returns, while Volley delivers network results later on its response thread. The presenter probably calls these methods from the main thread, so the listener runs on the same thread either way. Still, a caller that sets state after calling, for example, queryOrderStatus and expects the callback to come later could see the callback first. I'll mention this in the method documentation rather than defer the callback with a handler, which would need machinery the file doesn't have.

Several edge cases stay as they are. In queryCommodityList and queryOrderStatus an empty name or order ID still leaves json null, and a null body is still sent, exactly as now. The error path only applies inside the branch where a body is actually built. queryOrderHistoryList never builds a body. It simply passes null into the shared helper, which produces the same Json(null) call it makes today. orderWithCommodity always builds a body, so its early return sits directly after its two puts.

An example shows the difference. Calling orderWithCommodity("A1", 2, success, error) where both puts succeed gives the same POST to getUrl(orderPath) with the same two fields, and success or error fires from the network as before. Now suppose the second put throws. Today the POST goes out with only the commodity ID, and the listeners hear whatever the server says about an order without a quantity. Under the new lines no request is made, and error.onErrorResponse receives a VolleyError whose getCause() is that JSONException. Similarly, queryOrderStatus("") sends a null body both before and after. queryOrderStatus("42") with a failing put sends an empty JSON object today, and afterwards sends nothing and reports the cause.

Nothing outside this class has to change. The four public signatures, the protected constructor, getFunName and getHost all stay the same, so the presenter's calls keep compiling and keep getting the same listeners invoked for network outcomes. The path constants and the keys passed to StringDecoder.decode are untouched, so the protocol with the server does not move.

The documentation for the three body-building methods should now say that a body-building failure is reported to the error listener, that no request is sent in that case, and that this report happens synchronously. The history method needs no such note because it has no failure path of its own.

For tests, the normal path deserves pinning first. With mocked request sending, each method should still post to its path with the same body for non-empty inputs, a null body for empty name or order ID, and a null body for history. The failure path is harder to reach from outside because put rarely throws. A focused test that forces the put to fail should assert two things: that the request builder is never reached, and that the error listener receives a VolleyError whose cause is the thrown exception. It should also cover the case where the listener is null, to confirm that path does not throw.

Taken together, every entry point gets one clear rule. Either a complete request is sent, or the caller is told why it was not, and the sending code exists in exactly one place.

@@ -5,6 +5,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.xm.ark.base.net.BaseNetController;
 import com.xm.ark.base.net.NetSeverUtils;
 import com.xm.ark.base.net.SecurityNetRequest;
@@ -34,6 +35,10 @@
         return NetSeverUtils.getHostCommerceNew();
     }
 
+    /**
+     * Places an order. If the request body cannot be built, errorListener is
+     * notified synchronously with the cause and no request is sent.
+     */
     public void orderWithCommodity(String commodityID
             , int commodityNum
             , Response.Listener<JSONObject> successListener
@@ -46,19 +51,18 @@
             json.put(StringDecoder.decode(""), commodityID);
             json.put(StringDecoder.decode(""), commodityNum);
         } catch (JSONException e) {
-            //do nothing
+            notifyBodyError(e, errorListener);
+            return;
         }
 
-        SecurityNetRequest.requestBuilder(mContext)
-                .Url(url)
-                .Json(json)
-                .Success(successListener)
-                .Fail(errorListener)
-                .Method(Request.Method.POST)
-                .build()
-                .request();
+        postRequest(url, json, successListener, errorListener);
     }
 
+    /**
+     * Queries commodities, filtered by name when one is given. If the request
+     * body cannot be built, errorListener is notified synchronously with the
+     * cause and no request is sent.
+     */
     public void queryCommodityList(String commodityName
             , Response.Listener<JSONObject> successListener
             , Response.ErrorListener errorListener) {
@@ -71,34 +75,26 @@
             try {
                 json.put(StringDecoder.decode(""), commodityName);
             } catch (JSONException e) {
-                //do nothing
+                notifyBodyError(e, errorListener);
+                return;
             }
         }
 
-        SecurityNetRequest.requestBuilder(mContext)
-                .Url(url)
-                .Json(json)
-                .Success(successListener)
-                .Fail(errorListener)
-                .Method(Request.Method.POST)
-                .build()
-                .request();
+        postRequest(url, json, successListener, errorListener);
     }
 
     public void queryOrderHistoryList(Response.Listener<JSONObject> successListener,
                                       Response.ErrorListener errorListener) {
         String url = getUrl(orderHistoryPath);
 
-        SecurityNetRequest.requestBuilder(mContext)
-                .Url(url)
-                .Json(null)
-                .Success(successListener)
-                .Fail(errorListener)
-                .Method(Request.Method.POST)
-                .build()
-                .request();
+        postRequest(url, null, successListener, errorListener);
     }
 
+    /**
+     * Queries the status of an order. If the request body cannot be built,
+     * errorListener is notified synchronously with the cause and no request
+     * is sent.
+     */
     public void queryOrderStatus(String orderID,
                                  Response.Listener<JSONObject> successListener,
                                  Response.ErrorListener errorListener) {
@@ -110,10 +106,18 @@
             try {
                 json.put(StringDecoder.decode(""), orderID);
             } catch (JSONException e) {
-                //do nothing
+                notifyBodyError(e, errorListener);
+                return;
             }
         }
 
+        postRequest(url, json, successListener, errorListener);
+    }
+
+    private void postRequest(String url,
+                             JSONObject json,
+                             Response.Listener<JSONObject> successListener,
+                             Response.ErrorListener errorListener) {
         SecurityNetRequest.requestBuilder(mContext)
                 .Url(url)
                 .Json(json)
@@ -123,4 +127,10 @@
                 .build()
                 .request();
     }
+
+    private void notifyBodyError(JSONException e, Response.ErrorListener errorListener) {
+        if (errorListener != null) {
+            errorListener.onErrorResponse(new VolleyError(e));
+        }
+    }
 }
